When a hit on a non-player target goes through the generic weak-point path, callers learn only the region, the armour proxy and the final multiplier. They cannot tell whether the target was treated as a single-core creature, and they cannot tell what the odds of a critical-zone hit were. The debug command and the damage event need that to explain a result. The command also has no way to show a target's critical odds without landing a hit.

Hits should report both facts. A read-only way to preview a target's critical chance for a given direction, weapon category and falling state is also wanted.

Today `resolve` does all its work in local variables and then returns `WeakPointHit(region, armorProxy, damageMultiplier)`. Two of those locals matter to anyone reading the result. One is `singleCore`, which decides whether the region came from a roll or from the mapped hit part. The other is `singleCoreCriticalChance`, the clamped and possibly falling-doubled chance that the roll was compared against. Both are dropped when the method returns. A caller that sees `CRITICAL_ZONE` on a slime cannot tell a lucky roll at 0.20 from a near-certain one at 0.70. The multiplier does not settle it either, because single-core targets keep their raw region multiplier while other targets are normalised against the expected average.

The smallest fix that keeps every current use working is to add two components to the record: `singleCore` and `criticalChance`. The three existing accessors keep their names and meaning. I also keep a three-argument constructor that delegates with `false` and `0.0`. Code elsewhere that builds a `WeakPointHit` by hand then still compiles, and it reports "not single-core, no known chance", which is the most neutral default.

I need to decide what `criticalChance` means for targets that are not single-core. They never roll, and the local `singleCoreCriticalChance` is 0 for them, so reporting that local would always say 0. That is misleading, because `fromProxy` can still map a hit part to the critical zone. The natural counterpart is `expected.critical()`. It is the share of critical-zone hits in the weapon hit distribution, and it already weights `criticalMultiplier` in the normalisation divisor. So the reported value is the rolled chance for single-core targets and the expected critical share otherwise. The code comment at the return says this, so nobody has to guess.

For the preview, I prefer a separate public static method over asking the command to call `resolve` with a fake attacker. `resolve` needs a hit part and builds a hash from the game time and entity ids. None of that is needed to state the odds. The new `criticalChance(target, direction, category, fallingAttack)` takes the same `expectedWeaponHitDistribution(direction, category)`. It returns `singleCoreCriticalChance(expected, fallingAttack)` for single-core creatures and `expected.critical()` otherwise. It uses the same private helpers as `resolve`, so the preview and the reported value cannot drift apart. It does not check `isEligible`. A caller that wants to gate on eligibility already does so today, and the method is equally meaningful for any living target.

Consider an example where the expected critical share is 0.10. For a creature whose class name contains "slime", a non-falling attack gives 0.15, which the clamp raises to 0.20. A falling attack doubles that to 0.40. Suppose the roll comes out at 0.30. Today that falling hit returns `CRITICAL_ZONE`, the boosted critical multiplier, and nothing else. Afterwards it returns the same region and multiplier plus `singleCore = true` and `criticalChance = 0.40`. The preview for the same inputs also gives 0.40, or 0.20 without the fall. Now take a target that is not single-core, with an expected critical share of 0.30. The hit reports `singleCore = false` and `criticalChance = 0.30` whether or not the attack is falling, and the preview agrees. Region, armour proxy and multiplier are unchanged in both cases.

Edge cases. A falling attack on a single-core target is still capped at 1.0 by `singleCoreCriticalChance`, so the reported chance never exceeds 1. For other targets the reported value is whatever the distribution supplies, which is probably a share between 0 and 1. The `Math.max(0.01D, …)` floor only affects the multiplier, not the reported share.

Callers in the event handler and the command only call `isEligible` and `resolve` and read the record through accessors, so they keep compiling and get the same values. They can start reading the new components when they want to. The class header comment should also mention that hits report these facts and that the odds can be previewed, so the summary stays accurate.

A test should pin down several things. For a single-core target, `resolve(...).criticalChance()` must equal `criticalChance(...)` for the same direction, category and falling flag. The value must be clamped to between 0.20 and 0.35 and doubled by a fall. For other targets it must equal the expected critical share and ignore the falling flag. The region and `damageMultiplier` for fixed inputs must stay what they are now.

@@ -4,7 +4,8 @@
  * roll a repeatable value to choose between a boosted critical zone and a slightly reduced core.
  * Other targets map the BodyDamageManager hit part to a region, then divide the multiplier by the
  * weighted average over the expected hit distribution and multiply by the expected humanoid
- * fatality acceleration.
+ * fatality acceleration. Each hit also reports whether the target counted as single-core and the
+ * critical-zone chance that applied, and that chance can be previewed without resolving a hit.
  */
 package com.obvilin.combat;
 
@@ -31,7 +32,20 @@
     private static final double SINGLE_CORE_CRITICAL_MULTIPLIER = 2.50D;
     private static final double SINGLE_CORE_CORE_MULTIPLIER = 0.90D;
 
-    public record WeakPointHit(WeakPointRegion region, BodyPart armorProxy, double damageMultiplier) {
+    /**
+     * criticalChance is the chance of a critical-zone hit that applied: the clamped roll chance for
+     * single-core creatures, or the expected critical share of the hit distribution otherwise.
+     */
+    public record WeakPointHit(
+            WeakPointRegion region,
+            BodyPart armorProxy,
+            double damageMultiplier,
+            boolean singleCore,
+            double criticalChance
+    ) {
+        public WeakPointHit(WeakPointRegion region, BodyPart armorProxy, double damageMultiplier) {
+            this(region, armorProxy, damageMultiplier, false, 0.0D);
+        }
     }
 
     private GenericWeakPointManager() {
@@ -92,8 +106,29 @@
         double normalizedDamageMultiplier = singleCore
                 ? resolvedRegionMultiplier
                 : resolvedRegionMultiplier * fatalityAcceleration / Math.max(0.01D, expectedBaseMultiplier);
-        // The left side is taken from the proxy part; a null proxy counts as not left.
-        return new WeakPointHit(region, region.armorProxy(proxy != null && proxy.isLeft()), normalizedDamageMultiplier);
+        // The left side is taken from the proxy part; a null proxy counts as not left. The reported
+        // chance is the rolled chance for single-core targets and the expected critical share otherwise.
+        double reportedCriticalChance = singleCore ? singleCoreCriticalChance : expected.critical();
+        return new WeakPointHit(region, region.armorProxy(proxy != null && proxy.isLeft()), normalizedDamageMultiplier,
+                singleCore, reportedCriticalChance);
+    }
+
+    /**
+     * Returns the chance that a hit with the given direction and category lands in the critical
+     * zone of the target, without rolling or resolving a hit part. Single-core creatures report
+     * their clamped roll chance, which a falling attack doubles; other targets report the expected
+     * critical share of the weapon hit distribution, which a falling attack does not change.
+     */
+    public static double criticalChance(
+            LivingEntity target,
+            DirectionType direction,
+            WeaponCategory category,
+            boolean fallingAttack
+    ) {
+        BodyDamageManager.HitDistribution expected = BodyDamageManager.expectedWeaponHitDistribution(direction, category);
+        return isSingleCoreCreature(target)
+                ? singleCoreCriticalChance(expected, fallingAttack)
+                : expected.critical();
     }
 
     private static boolean isSingleCoreCreature(LivingEntity target) {
